Visit objectives can be farmed. Every teleport to someone else's island gives a point, so a player can bounce between home and one neighbour, or re-run the same teleport, and finish a "visit islands" quest without seeing more than one island.

Going back to an island the player has already been credited for should not count again for half an hour. Different islands should still count straight away, and a visit that earned no progress must not use up the island. A player's own island still never counts, and teleport objectives should keep counting every island teleport as they do now.

The handler onIslandVisit passes the user and the island of each IslandTeleportEvent to processVisitEvent. That method looks up the quest user, asks for the first VisitObjective whose predicate holds, and adds 1. The predicate ignores the objective it is given and only tests user.islandId != island.uniqueId. Nothing recalls which island was visited before, so the hundredth teleport to one neighbour is worth as much as the first teleport to a new one.

Take a player whose own island is H and who teleports to A, H, A, H, A within a few minutes while a visit objective is active. Today the three arrivals at A each satisfy the predicate and give 3 progress, and the arrivals at H give nothing. With the new rule the first arrival at A gives 1 and the other two are skipped, so the total is 1. A player who goes to A, B and C gets 3 both before and after.

The listener therefore needs a short memory of credited visits, keyed by visitor and island together. I choose a time window over remembering islands forever. A permanent record would have to be stored with the player's data, and it would also block an island for every later quest. A window of thirty minutes makes bouncing pointless and still lets regular visits count. I measure it with System.nanoTime, because wall-clock adjustments on the host should neither shorten nor stretch it.

Tying the memory to the VisitObjective instance is tempting, since a fresh quest would then start with a clean slate. I would have to rely on how those objects are compared and how long they live, and I would rather not assume either. The price is that an island credited for one quest stays unavailable to the next one for whatever remains of the half hour. That is mild, and it matches the request as worded, which is about the player and the island and not about a particular quest.

The order of steps in processVisitEvent matters. The own-island test does not depend on the objective, so it moves out of the predicate and becomes an early return; the lookup then accepts any VisitObjective. The outcome for the own island is the same, and a user whose islandId is null still differs from any real island id and still gets credit. Next comes the recent-visit check, then the objective lookup, and only when an objective is found is the visit remembered. A player who tours A with no visit objective and then picks up a quest can return to A at once and be credited. I record the visit just before addProgress, so if finishing an objective happens to set off another teleport to the same island, that nested visit is already recognised as a repeat.

The window runs from the credited visit, and skipped repeats do not extend it. If A is credited at minute 0, a return at minute 20 gives nothing and a return at minute 30 counts, because an entry expires once its age is at least the window. Refreshing on each attempt would punish someone who drops in every twenty minutes by never crediting them again, which is harsher than what is asked.

The memory must not grow for as long as the server runs. Entries go into a LinkedHashMap, and an entry is only added when no live one exists for that pair, so insertion order is also age order. Each check walks from the oldest entry, drops what has expired and stops at the first that has not. That keeps the cost low without a scheduled task or a quit handler. Clearing on quit would in fact reopen the loophole, since relogging would reset the window. A restart does forget everything, which I accept for an anti-farming rule of this length.

The ids are only compared and hashed, so the key holds them as Any and does not commit to a concrete type. The map is not synchronised. That is fine if IslandTeleportEvent is fired on the main thread, which is probably the case but worth confirming. TeleportObjective credit goes through separate handling, so I leave it alone, and I note beside onIslandVisit that the two count differently. The listener is constructed with no arguments at registration, and that continues to work.

A test should pin down that a second arrival at the same island inside the window leaves progress at 1, while another island raises it to 2. It should also cover two players visiting the same island, who must each be credited, and a visit made with no active objective followed by one with an objective, which must count. The expiry boundary deserves a case as well: just under thirty minutes is skipped, and thirty minutes exactly is credited.

@@ -3,7 +3,9 @@
  * teleports from the skyblock plugins, and plain Bukkit world changes, all go through processEvent
  * with a TeleportObjectiveType and a world name. It adds 1 to the objective found for that type
  * and target world. IslandTeleportEvent is also handled separately by onIslandVisit, so one island
- * teleport can advance both kinds of objective.
+ * teleport can advance both kinds of objective. A VisitObjective is credited at most once per
+ * player and island within REPEAT_VISIT_WINDOW_NANOS, so hopping to the same island over and over
+ * does not complete it. That memory lives in this listener only and is lost on restart.
  */
 package com.evberen.questscore.listeners.listener
 
@@ -22,6 +24,7 @@
 import org.bukkit.event.EventPriority
 import org.bukkit.event.Listener
 import org.bukkit.event.player.PlayerTeleportEvent
+import java.util.concurrent.TimeUnit
 
 class TeleportListener : Listener {
     private val components: ComponentsManager = ComponentsManager.getInstance();
@@ -32,6 +35,14 @@
      * teleport and must be non-null, or the !! throws.
      */
     private val spawn: Spawn = skyblockAPI.spawn;
+    private val creditedVisits = CreditedVisits(REPEAT_VISIT_WINDOW_NANOS);
+
+    companion object {
+        /**
+         * How long an island stays used up for a player after it was credited as a visit.
+         */
+        private val REPEAT_VISIT_WINDOW_NANOS: Long = TimeUnit.MINUTES.toNanos(30);
+    }
 
 
     @EventHandler(priority = EventPriority.HIGHEST, ignoreCancelled = false)
@@ -64,6 +75,8 @@
 
     @EventHandler
     fun onIslandVisit(e: IslandTeleportEvent) {
+        // Unlike TeleportObjective, which counts every island teleport, a repeated visit to the
+        // same island is not credited again right away.
         processVisitEvent(e.user, e.island);
     }
 
@@ -79,10 +92,42 @@
     private fun processVisitEvent(user: User, island: Island) {
         val qU = usersManager.getUser(user.uniqueId) ?: return;
         // Only teleports to an island other than the user's own count as a visit
-        val objective = qU.findFirstObjective(VisitObjective::class.java) { visitObjective ->
-            user.islandId != island.uniqueId;
-        } ?: return;
+        if (user.islandId == island.uniqueId) return;
+        if (creditedVisits.isRecent(user.uniqueId, island.uniqueId)) return;
 
+        val objective = qU.findFirstObjective(VisitObjective::class.java) { _ -> true } ?: return;
+        // Remembered only when there is an objective to credit, so that a visit without one does
+        // not use up the island.
+        creditedVisits.remember(user.uniqueId, island.uniqueId);
         objective.addProgress(1);
     }
+
+    /**
+     * The visits credited within the last [windowNanos]. The window starts at the credited visit;
+     * repeats that are turned down do not extend it.
+     */
+    private class CreditedVisits(private val windowNanos: Long) {
+        private data class Visit(val visitor: Any, val island: Any);
+
+        // A visit is only added when it has no live entry, so insertion order is also age order.
+        private val creditedAt = LinkedHashMap<Visit, Long>();
+
+        fun isRecent(visitor: Any, island: Any): Boolean {
+            dropExpired();
+            return creditedAt.containsKey(Visit(visitor, island));
+        }
+
+        fun remember(visitor: Any, island: Any) {
+            creditedAt[Visit(visitor, island)] = System.nanoTime();
+        }
+
+        private fun dropExpired() {
+            val now = System.nanoTime();
+            val times = creditedAt.values.iterator();
+            // Oldest first: stop at the first visit that is still inside the window
+            while (times.hasNext() && now - times.next() >= windowNanos) {
+                times.remove();
+            }
+        }
+    }
 }
